The activities screen can list a great many components, and there is no way to narrow the list down. Someone looking for one activity has to scroll through every row. The list should be filterable by text, ignoring case, and match either the short name shown in a row or its package name. Clearing the text should bring every row back. A click on a filtered row must still report the entry's index in the full list the adapter was given. Otherwise whoever handles the click would open the wrong entry as soon as a filter is active.

Today the adapter treats the list it receives as both its data and its row order. `getItemCount` returns `activities.size()`, and `onBindViewHolder` calls `activities.get(position)` directly. The click path hands `holder.getAdapterPosition()` to the caller's callback unchanged. Row position, list index and the number the callback receives are therefore always the same number. Nothing in the adapter can hide rows. Any subset would have to be built as a new list and a new adapter by the caller, which would then have to translate clicks itself.

The presenter builds the adapter from its own `activityList` with an item click listener that probably uses the reported number to index that same list. `ItemClickListener` reaches the callback only through the static `getClickListener` accessor and passes the adapter position as an Integer. That contract is what I must keep. Whatever number reaches the caller has to be an index into the list the caller passed in, whether or not rows are hidden.

I keep `activities` as the full, unmodified list, exactly as it is stored now. Next to it goes a list of Integer indexes into it, holding the entries that match the current query in list order. A filter string marks whether filtering is active, and null means no filter. When no filter is set, `getItemCount` keeps returning `activities.size()` and positions map to themselves. The unfiltered adapter then behaves exactly as it does today, including the rule that later changes to the list show up once the adapter is notified. Only a filtered adapter relies on the cached indexes, so only then must the filter be applied again after the list changes. I document this in the class comment and on the new method.

A different route would be to copy the matching `ComponentInfo` objects into a second list and bind from that. It would make binding simple, but the click would then report a position in the copy, and the caller's index would be wrong. Storing indexes instead of entries lets one small private helper turn an adapter position into a source index. That helper serves both binding and clicks.

For the click, I do not want to touch `ItemClickListener` or the accessor's signature. The constructor therefore wraps the caller's callback. The stored `clickListener` becomes a `Function1<Integer, Unit>` that takes the adapter position, runs it through the translation helper and invokes the caller's callback with the result. `getClickListener` still returns a `Function1`, and `ItemClickListener` still invokes it with an Integer, so that code compiles and behaves the same. The callback now simply receives source indexes. The unchecked cast of the wildcard-typed parameter stays, moved onto a final local that the anonymous class captures. The file writes no lambdas, so an anonymous class matches its style.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Today that value goes straight through to the callback. The translation helper returns any position outside the visible range unchanged. That keeps the -1 pass-through as it is and does not turn it into an index lookup that would throw. With no filter, the helper returns every position unchanged, which is today's behaviour.

Matching happens in a static helper. It takes the shortened name, produced by the same `ActivityConfigFormatter.INSTANCE.substringAfterLastDot(activity.getName())` call that `bind` uses for the title, and `activity.getPackageName()`. It lowercases both with `Locale.ROOT` and checks whether either contains the query. The query is trimmed and lowercased once when it is set, not on every comparison. I use `Locale.ROOT` so a device locale with unusual case rules, such as dotted and dotless i, does not change what matches. A null name or package name simply does not match. It is not turned into the text "null".

A null query or one that is blank after trimming clears the filter. Otherwise the method walks `activities` once, records the matching indexes and calls `notifyDataSetChanged`. Positions may shift arbitrarily between two filters, so a coarse notification is the honest choice here. Computing fine-grained change ranges would be a separate piece of work.

Here is an example with two entries, `com.a.MainActivity` and `com.a.SettingsActivity`, both in package `com.a`. Today the adapter shows two rows, and a click on the second row reports 1. Under the new lines with no filter, the result is the same: two rows, and a click on position 1 reports 1. After filtering with "SETT", the query becomes "sett". The shortened name of the second entry is probably "SettingsActivity", which contains it, while "MainActivity" and "com.a" do not. The index list is then [1], `getItemCount` returns 1, row 0 binds `activities.get(1)`, and a click on row 0 reports 1. Filtering with "com.a" matches both package names, so both rows come back in their original order. Filtering with "   " counts as blank and clears the filter.

Some comments become false with this change, and I mend them. The class header says a click reports the holder's adapter position, and it should now say the callback receives the index in the list given to the constructor. The field comment on `activities` says its indexes match adapter positions, which is now true only without a filter. The comment in `onBindViewHolder` about `get` staying in range should mention the translation. The `getClickListener` comment should say the returned function takes adapter positions and reports source indexes. The note in `onCreateViewHolder` that a recycled holder reports its current row remains true, and I extend it to say where that row is translated.

Callers see two differences. There is a new public method for setting the filter. While a filter is active, `getItemCount` returns the number of visible rows. The presenter reads `getItemCount` right after construction for the empty check and the action bar title, before any filter can be set. There it still gets the full size.

Tests should pin down several cases. An unfiltered adapter reports the list size and passes positions through. A filter keeps matching entries in their original order and matches on either the short name or the package name, ignoring case. A null or blank query restores every row. Invoking the listener from `getClickListener` with a filtered position hands the callback the source index. Invoking it with -1 still hands the callback -1.

@@ -2,9 +2,11 @@
  * Lists ComponentInfo entries in a RecyclerView, one row per entry, with a shortened component
  * name and the package name in each row. onCreateViewHolder inflates item_activity and attaches an
  * ItemClickListener to the new holder. onBindViewHolder fills that holder from the list entry at
- * its position. A click reports the holder's adapter position back through the callback given to
- * the constructor. The list is stored as passed in, so later changes to it only show after the
- * adapter is notified.
+ * its position. The rows can be narrowed with a case-insensitive filter on the shortened name and
+ * the package name. A click reports the index of the clicked entry in the list given to the
+ * constructor back through the callback given to the constructor, whether or not a filter is
+ * active. The list is stored as passed in, so later changes to it only show after the adapter is
+ * notified, and while a filter is active only after the filter is applied again.
  */
 package com.ixnenia.skit.screens.activities_activity.adapter;
 
@@ -20,8 +22,10 @@
 import com.ixnenia.skit.info.ComponentInfo;
 import com.ixnenia.skit.info2.ActivityConfigFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,22 +35,43 @@
 public final class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
 
     /**
-     * Stored as given; its size is the item count and its indexes match adapter positions.
+     * Stored as given. Without a filter its size is the item count and its indexes match adapter
+     * positions; with a filter, visiblePositions maps adapter positions to indexes in it.
      */
     private final List<ComponentInfo> activities;
     private final Function1<Integer, Unit> clickListener;
+
+    /**
+     * Indexes into activities of the entries that match filterQuery, in list order. Only read
+     * while filterQuery is not null.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery = null;
 
     public ActivityAdapter(List<ComponentInfo> activityList, Function1<? super Integer, Unit> clickListener) {
         Intrinsics.checkParameterIsNotNull(activityList, "activityList");
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
         this.activities = activityList;
-        // The cast narrows the wildcard type so the field can be invoked with an Integer; the
+        // The cast narrows the wildcard type so the callback can be invoked with an Integer; the
         // constructor still accepts any callback whose parameter is Integer or a supertype.
-        this.clickListener = (Function1<Integer, Unit>) clickListener;
+        final Function1<Integer, Unit> sourceListener = (Function1<Integer, Unit>) clickListener;
+        // The stored listener receives adapter positions and hands the caller's callback the
+        // matching index in activityList, so callers can keep indexing their own list.
+        this.clickListener = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                return sourceListener.invoke(Integer.valueOf(toSourcePosition(position.intValue())));
+            }
+        };
     }
 
     /**
      * Static accessor for ItemClickListener, a separate class that cannot read this private field.
+     * The returned function takes an adapter position and reports the index in the original list.
      */
     public static final Function1 getClickListener(ActivityAdapter adapter) {
         return adapter.clickListener;
@@ -54,15 +79,16 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return filterQuery == null ? activities.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // RecyclerView passes a position from 0 to getItemCount()-1, so get stays in range as long
-        // as the list is not changed without notifying the adapter.
-        holder.bind(activities.get(position));
+        // RecyclerView passes a position from 0 to getItemCount()-1, which toSourcePosition turns
+        // into an index of activities, so get stays in range as long as the list is not changed
+        // without notifying the adapter and, with a filter active, applying the filter again.
+        holder.bind(activities.get(toSourcePosition(position)));
     }
 
     @Override
@@ -74,9 +100,52 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         ActivityViewHolder holder = new ActivityViewHolder(itemView);
         // The listener is attached once per holder, not on each bind, and reads the position only
-        // at click time, so a recycled holder reports its current row.
+        // at click time, so a recycled holder reports its current row; the adapter's click
+        // listener then turns that row into an index of the original list.
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
         return holder;
+    }
+
+    /**
+     * Shows only the entries whose shortened name or package name contains query, ignoring case.
+     * A null or blank query shows every entry again. While a filter is active it must be applied
+     * again after the list changes.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        visiblePositions.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < activities.size(); i++) {
+                if (matches(activities.get(i), filterQuery)) {
+                    visiblePositions.add(Integer.valueOf(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ComponentInfo activity, String lowerQuery) {
+        return containsIgnoringCase(ActivityConfigFormatter.INSTANCE.substringAfterLastDot(activity.getName()), lowerQuery)
+                || containsIgnoringCase(activity.getPackageName(), lowerQuery);
+    }
+
+    private static boolean containsIgnoringCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Turns an adapter position into the index of the same entry in the list given to the
+     * constructor. Without a filter, and for positions outside the visible rows such as
+     * RecyclerView.NO_POSITION, the position is returned unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (filterQuery == null || position < 0 || position >= visiblePositions.size()) {
+            return position;
+        }
+        return visiblePositions.get(position).intValue();
     }
 
     public static final class ActivityViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
